The request parameter builder only knows two separators: entries split on "-" or on ",". Any value that itself contains the separator is cut short, because everything after the second piece is dropped. A date such as 2024-05-01 cannot go through the "-" variant, and a comma-separated list cannot go through the "," variant. Callers should be able to choose a separator that does not appear in their values. They should still get the same fixed fields and the same "-9999" behaviour. The two existing entry points must keep working exactly as they do now.

Today gzrmessage and message are near copies. Each fills a HashMap with app_id, app_version, union, platform and device_id. Each checks whether the first list element is "-9999". Each then splits every entry with StringUtil2.strchaifen, using either "-" or ",". The first piece becomes the key and the second becomes the value. A lone piece maps to "". Pieces after the second are dropped. The separator is hard-coded as a literal four times in each loop, so the only way to get a third separator would be a third copy of the method.

That is the gap. A caller whose value contains the separator has no good option. With gzrmessage, "date,2024-05-01" probably splits into "date,2024", "05" and "01", so the map gets key "date,2024" with value "05". With message, "ids,3,7" probably splits into "ids", "3" and "7", so "ids" maps to "3" and the 7 is lost. Passing "ids=3,7" with "=" as the separator would probably give "ids" mapped to "3,7", which is what the caller meant.

I want one builder that takes the separator as an argument, and the two existing methods should call it. I will make it an overload of message, since that is the name almost every caller already uses. The one-argument message then passes ",", and gzrmessage passes "-". This keeps every current call site compiling. It also keeps each caller's result identical: same fixed fields, same "-9999" check on element 0, same first-two-pieces rule, and same overwrite of earlier keys, including fixed ones such as app_id. I considered a third hard-coded method, or turning the separator into a choice between the two existing values. Both would repeat the problem, and neither lets a caller with dates and commas in the same value pick something like "=" or "|".

Since the loop body is being rewritten anyway, I will split each entry once into a local list instead of calling strchaifen three times on the same string. strchaifen probably returns a List<String>, given that its result is sized, indexed and used as a map key. I still need to confirm that it declares a type assignable to List<String>. Splitting once does not change the result, assuming strchaifen is a pure function of its two arguments.

Some edge cases carry over unchanged. The list must still be non-empty, because element 0 is read before anything else. An empty list still throws from get(0), as it does now. It is probably worth checking whether strchaifen treats its separator as a literal or as a regular expression. If it is a regex, a separator such as "|" or "." would split on every character or on everything, and callers would need to escape it. I will not change strchaifen here; I will only document that the separator is passed straight through.

The explanatory comments move with the logic. The note about the non-empty list and "-9999" goes above the new overload. The note about extra pieces being dropped and a single piece mapping to "" goes into its loop, because gzrmessage no longer holds that code. The file header says both methods differ only in the separator. That would become false once a third method exists, so it has to describe all three.

A test should confirm the following points:
- message(list) and message(list, ",") give equal maps, for single-piece, two-piece and three-piece entries.
- gzrmessage(list) and message(list, "-") give equal maps.
- A first element of "-9999" still leaves exactly the five fixed keys.
- An entry "app_id,5" still overwrites the fixed app_id.
- A custom separator such as "=" keeps "2024-05-01" intact as a value.

@@ -1,7 +1,7 @@
 /*
- * Builds request parameter maps. Both methods add the same fixed app, channel, platform and device
- * id fields, then copy key-value entries from the list; they differ only in the separator, "-" or
- * ",".
+ * Builds request parameter maps. Every method adds the same fixed app, channel, platform and device
+ * id fields, then copies key-value entries from the list. gzrmessage splits entries on "-", message
+ * on ",", and message with a separator argument lets the caller choose any other separator.
  */
 package unnamed;
 
@@ -15,31 +15,18 @@
 
 public class RequestParams {
     public static Map<String, Object> gzrmessage(List<String> childs) {
-        Map<String, Object> message = new HashMap<>();
-        message.put("app_id", "10000");
-        message.put("app_version", AppVersions.getVersionCode(MyApplication.getApplication()));
-        message.put("union", "xiaomi");
-        message.put("platform", "Android");
-        message.put("device_id", Settings.System.getString(MyApplication.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID));
-        // The list must be non-empty, since its first element is read. A first element of "-9999"
-        // skips every entry and leaves only the fixed fields.
-        if (!childs.get(0).equals("-9999")) {
-            for (int k = 0; k < childs.size(); k++) {
-                // When strchaifen returns more than one piece, the first becomes the key and the
-                // second the value, and any further pieces are dropped. A single piece maps to an
-                // empty string. A repeated key, including a fixed one such as app_id, overwrites
-                // the earlier value.
-                if (StringUtil2.strchaifen(childs.get(k), "-").size() > 1) {
-                    message.put(StringUtil2.strchaifen(childs.get(k), "-").get(0), StringUtil2.strchaifen(childs.get(k), "-").get(1));
-                } else {
-                    message.put(StringUtil2.strchaifen(childs.get(k), "-").get(0), "");
-                }
-            }
-        }
+        return message(childs, "-");
+    }
 
-        return message;
+    public static Map<String, Object> message(List<String> childs) {
+        return message(childs, ",");
     }
-    public static Map<String, Object> message(List<String> childs) {
+
+    // Builds the map with a caller-chosen separator, for values that themselves contain "-" or
+    // ",". The separator is passed to strchaifen unchanged. The list must be non-empty, since its
+    // first element is read. A first element of "-9999" skips every entry and leaves only the
+    // fixed fields.
+    public static Map<String, Object> message(List<String> childs, String separator) {
         Map<String, Object> message = new HashMap<>();
         message.put("app_id", "10000");
         message.put("app_version", AppVersions.getVersionCode(MyApplication.getApplication()));
@@ -48,10 +35,15 @@
         message.put("device_id", Settings.System.getString(MyApplication.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID));
         if (!childs.get(0).equals("-9999")) {
             for (int k = 0; k < childs.size(); k++) {
-                if (StringUtil2.strchaifen(childs.get(k), ",").size() > 1) {
-                    message.put(StringUtil2.strchaifen(childs.get(k), ",").get(0), StringUtil2.strchaifen(childs.get(k), ",").get(1));
+                // When strchaifen returns more than one piece, the first becomes the key and the
+                // second the value, and any further pieces are dropped. A single piece maps to an
+                // empty string. A repeated key, including a fixed one such as app_id, overwrites
+                // the earlier value.
+                List<String> parts = StringUtil2.strchaifen(childs.get(k), separator);
+                if (parts.size() > 1) {
+                    message.put(parts.get(0), parts.get(1));
                 } else {
-                    message.put(StringUtil2.strchaifen(childs.get(k), ",").get(0), "");
+                    message.put(parts.get(0), "");
                 }
             }
         }
